A reply that reports success but carries no usable content is not handled on the submit order screen. A submit reply without an order, or an Alipay reply without its data, fails on a null reference. An unpaid order with no order number still opens the payment step, and empty payment details reach the view as if they were valid. Treat these replies as failed submissions: show the usual 提交失败 text and keep any order stored earlier. An order that needs no payment must still count as paid without a number. A successful address reply without a list should give the view an empty list.

Each of the four replies is judged by its code alone. When the code is 1, the present lines assume the payload is there and complete. That holds for a well-formed answer, but the code and the data are separate parts of the reply, and nothing in these branches checks the second one.

The submit branch is the worst case. It assigns the reply's data to order and then calls order.getPayAmount() on it. With code 1 and no data, order becomes null and the next line throws a NullPointerException inside onNext. Loading has already been switched off by then, so the user gets no text and no next step, and since nothing there catches the exception the app probably crashes. Any order stored by an earlier submit has also been overwritten with null.

The Alipay branch has the same shape: t.getData().getBody() throws when the data is missing. If the data is there but the body is null or empty, nothing throws and the value goes to setAliPayInfo. An observer then receives a payment string that cannot start a payment. The WeChat branch does not dereference the data, so a missing bean is simply published as null, which only moves the problem into the view.

There is a quieter case in the submit branch. An order can arrive with an amount to pay but no orderSn. Today that sets payFlag, the view moves on to payment, and the payment requests read orderSn from the stored order. They would then ask for payment details of an order they cannot name. The place to stop this is the submit reply, before the payment step opens.

I want to require only what the next step needs. The tempting rule is that every order must have an orderSn, but that would change a result that works now. An order with payAmount 0 and orderStatus 1 sets orderPaid and never needs the payment requests. Rejecting it over a missing number would tell the user that a completed order failed. So I work out first whether the order is settled, using exactly the existing comparison, and ask for the number only when it is not.

Take a reply with code 1, payAmount 25, orderStatus 0 and an empty orderSn. Under the present lines order is replaced and payFlag turns true. Under the new lines settled is false and hasOrderSn is false, so the failure text appears and neither order nor payFlag is touched. With payAmount 0, orderStatus 1 and the same empty orderSn, both versions store the order and set orderPaid to true.

The order of the steps matters. LiveData calls its active observers during setValue, so an observer of payFlag or orderPaid may read order straight away. The present code stores the order before it sets either holder, and I keep that. What changes is that the assignment waits until the reply has been accepted, so an unusable reply leaves the earlier order in place. That matches the non-success branch, whose comment says it leaves order, orderPaid and payFlag unchanged.

For the message I do not reuse the expression from the non-success branch, which prefers the server's text when there is one. A reply with code 1 may well carry a message that says the operation succeeded, and showing that while nothing happens would be worse than silence. The fixed 提交失败 is already the fallback on this screen, so the unusable case always shows it and no new wording appears.

That text has a limit worth admitting. When the server says success but sends no order, an order may still exist on its side, and a user who reads a failure may submit again. The client has no order number to look up, so it cannot tell the two situations apart. Reporting a failure is still better than an exception or a payment step that leads nowhere.

The address list needs a different answer. A successful reply without a list most plausibly means that the user has no saved addresses, so a failure text would be wrong. The present line publishes null to addressList; I publish an empty ArrayList instead, which an observer can iterate or measure safely. I choose a mutable list over a shared immutable one because the view may add to what it receives. SubmitOrderFragment-style observers that treat null as a special value are the one thing to check; GroupBuyingSubmitOrderFragment is built on this view model and is the place to look.

I put the checks in small private methods next to the setters, one per kind of reply, and let each onNext hand its data over. Adding the conditions inline would nest another two levels into anonymous observers that are already deep, and the settled rule would be hard to follow there. A single generic null check would look shorter, but it would miss the empty Alipay body and the missing order number, and it would give the address list the wrong outcome.

For the WeChat bean I check only that it is present. Its individual fields belong to the payment SDK call on the view's side, and I have no basis here for saying which of them may be empty. For orderSn I hold the value as an Object and test its text, so that the check depends only on there being something to send and not on the bean's declared type.

The public surface stays as it is: setAliPayInfo, setWxPayInfo and setPayFlag keep their signatures and still publish whatever they are given, so a direct call behaves as before. Only the reply handling becomes stricter. The description at the top of the file says that the reply is kept and that payFlag turns true in every other case, which would no longer be accurate, so it has to describe the unusable replies too.

Tests should pin the submit outcomes first: no data, unpaid without a number, unpaid with a number, and settled without a number. For the two rejected cases they should start from a previously stored order and assert that it is the same object afterwards and that orderPaid and payFlag have not moved. For payment, a missing Alipay bean, a null body and an empty body must each leave aliPayInfo unset, and a missing WeChat bean must leave wxPayInfo unset. For addresses, a null list must arrive as an empty one, while a real list must arrive as the same instance.

@@ -1,11 +1,15 @@
 /*
  * Backs an order screen that adds coupons, group buying and a remark to the submit. The view fills
  * goodsInfo, couponList, groupId and the other holders, and submitOrder reads couponList and
- * groupId from them. It posts the order as JSON and keeps the reply in order. If the reply has pay
- * amount 0 and orderStatus above 0, orderPaid is set. Otherwise payFlag turns true, and the view
- * can fetch payment details through requestAliPayInfo or requestWxPayInfo, which read order's
+ * groupId from them. It posts the order as JSON and keeps a usable reply in order. If the reply has
+ * pay amount 0 and orderStatus above 0, orderPaid is set. Otherwise payFlag turns true, and the
+ * view can fetch payment details through requestAliPayInfo or requestWxPayInfo, which read order's
  * orderSn and pay amount. Each request checks connectivity first and toggles the shared loading
  * state.
+ *
+ * A reply can report success and still lack what the next step needs: the order itself, the orderSn
+ * of an order that has to be paid, or the payment details. Such a reply is shown as a failed submit
+ * and changes no holder. A successful address reply without a list counts as an empty list.
  */
 package com.selvaren.ts.mvvm.fragment.productpage.submitorderpage;
 
@@ -42,6 +46,7 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,8 +121,8 @@
                         setLoading(false);
                         Logger.d("onNext "+t.toString());
                         if(t.getCode() == 1) {
-                            // Only the reply's body string is published to aliPayInfo observers.
-                            setAliPayInfo(t.getData().getBody());
+                            // Only a non-empty body string is published to aliPayInfo observers.
+                            handleAliPayInfo(t.getData());
                         }
                         else{
                             // Server message when non-empty, else a fixed failure text.
@@ -168,7 +173,7 @@
                         Logger.d("onNext "+listBaseObjectBean.toString());
                         // Code 1 replaces the list; other codes toast only a non-empty message.
                         if(listBaseObjectBean.getCode() == 1) {
-                            addressList.setValue(listBaseObjectBean.getData());
+                            handleAddressList(listBaseObjectBean.getData());
                         }else if(!TextUtils.isEmpty(listBaseObjectBean.getMsg())){
                             ToastUtils.showShort(listBaseObjectBean.getMsg());
                         }
@@ -246,9 +251,10 @@
                     @Override
                     public void onNext(BaseObjectBean<WXPayInfoParamsBean> t) {
                         setLoading(false);
-                        // The whole bean is published here, and the reply is not logged.
+                        // The whole bean is published when there is one, and the reply is not
+                        // logged.
                         if(t.getCode() == 1) {
-                            setWxPayInfo(t.getData());
+                            handleWxPayInfo(t.getData());
                         }
                         else{
                             ToastUtils.showShort(TextUtils.isEmpty(t.getMsg()) ? "提交失败" : t.getMsg());
@@ -290,6 +296,87 @@
 
     public void setWxPayInfo(WXPayInfoParamsBean bean){
         getWxPayInfo().setValue(bean);
+    }
+
+
+    /**
+     * Takes the order from a success reply to submitOrder and starts the step that follows it: an
+     * order that needs no payment sets orderPaid, any other one sets payFlag. A reply that can lead
+     * to neither step is shown as a failed submit, and order, orderPaid and payFlag stay unchanged.
+     */
+    private void handleSubmittedOrder(OrderBean created) {
+        if (created == null) {
+            showUnusableReply();
+            return;
+        }
+        // Example: payAmount 0 with orderStatus 1 is settled. payAmount 0 with orderStatus 0, or
+        // any non-zero amount, still needs the payment step.
+        boolean settled = created.getPayAmount() == 0 && created.getOrderStatus() > 0;
+        // Only the payment requests send orderSn, so a settled order is accepted without one.
+        if (!settled && !hasOrderSn(created)) {
+            showUnusableReply();
+            return;
+        }
+        // Stored before the holders change, because their observers may read order at once.
+        order = created;
+        if (settled) {
+            orderPaid.setValue(true);
+        } else {
+            setPayFlag(true);
+        }
+    }
+
+    /**
+     * Tells whether the payment requests can name this order.
+     */
+    private boolean hasOrderSn(OrderBean bean) {
+        Object orderSn = bean.getOrderSn();
+        return orderSn != null && !TextUtils.isEmpty(orderSn.toString());
+    }
+
+    /**
+     * Publishes the body of an Alipay reply. A missing bean and a missing or empty body are the
+     * same case for the view: there is nothing to start the payment with.
+     */
+    private void handleAliPayInfo(AlipayInfoParamsBean info) {
+        String payInfo = info == null ? null : info.getBody();
+        if (TextUtils.isEmpty(payInfo)) {
+            showUnusableReply();
+            return;
+        }
+        setAliPayInfo(payInfo);
+    }
+
+    /**
+     * Publishes the bean of a WeChat reply, so that wxPayInfo observers never get null from a
+     * request. The fields inside the bean are not checked here.
+     */
+    private void handleWxPayInfo(WXPayInfoParamsBean info) {
+        if (info == null) {
+            showUnusableReply();
+            return;
+        }
+        setWxPayInfo(info);
+    }
+
+    /**
+     * Publishes the addresses of a success reply. No list means no saved addresses, which is not a
+     * failure, so observers get an empty list and no toast is shown.
+     */
+    private void handleAddressList(List<AddressBean> addresses) {
+        if (addresses == null) {
+            addressList.setValue(new ArrayList<>());
+            return;
+        }
+        addressList.setValue(addresses);
+    }
+
+    /**
+     * Shows the fixed failure text for a success reply that cannot be used. The server message is
+     * left out on purpose, since with a success code it may well say that all went fine.
+     */
+    private void showUnusableReply() {
+        ToastUtils.showShort("提交失败");
     }
 
 
@@ -347,15 +434,9 @@
                         setLoading(false);
                         Logger.d("onNext "+listBaseObjectBean.toString());
                         if(listBaseObjectBean.getCode() == 1) {
-                            order = listBaseObjectBean.getData();
-                            // Example: payAmount 0 with orderStatus 1 sets orderPaid and skips
-                            // payFlag. payAmount 0 with orderStatus 0, or any non-zero amount,
-                            // sets payFlag so the payment step follows.
-                            if(order.getPayAmount() == 0 && order.getOrderStatus() > 0){
-                                orderPaid.setValue(true);
-                            }else {
-                                setPayFlag(true);
-                            }
+                            // Stores the order and sets orderPaid or payFlag, unless the reply
+                            // lacks what the next step needs.
+                            handleSubmittedOrder(listBaseObjectBean.getData());
                         }
                         else{
                             // A non-success code leaves order, orderPaid and payFlag unchanged.
